A URI with no registered rule is a dead end today: nothing opens, and only the configured callback's notFound hears of it. Links can come from outside or from a newer version, so callers need a way to say what should open instead. They should be able to name one or more substitutes with `fallback`, tried in the order given when the requested URI has no rule. Interceptors, launch and callback should all deal with the URI that really opens, and its target should be able to learn which URI was requested. Opens without a substitute should behave as before.

The present `open` asks the configuration for a rule once, with `configuration.find(uri)`. If the answer is null it throws `NotFoundException`, the matching catch calls `callback.notFound(uri, e)` when a callback is set, and that is the end. Without a callback, nothing happens at all. The caller has no say in it: `open` returns nothing, and the builder accepts only extras.

A caller could work around this only by asking the configuration itself before building, or by putting recovery logic into the configured callback. The first duplicates the lookup that this class exists to do. The second is a single place for the whole application, while the sensible substitute depends on the link: a missing detail page should lead to its list, a missing promotion to the home screen. So the choice belongs on the builder, next to `with`.

I keep an ordered list, `candidates`, whose first entry is the requested URI, put there by the constructor. `fallback` appends to it, in a `String` and a `Uri` form because `build` already comes in those two forms. With the requested URI in the same list, the lookup is one loop with no special first step, and a router that never receives a substitute has a list of one, which asks the configuration exactly the one question it asks now.

The alternative I weigh is catching `NotFoundException` and opening a second router for the substitute. It looks small, but the inner `open` would report its own outcome, so one call by the user could produce both a notFound and a success. If the configured callback shows a message on notFound, the user would see that message over a screen that opened correctly. One open should end in one report, so resolution has to finish before anything is reported.

That requires a clear notion of which URI is being opened. I introduce a local, `opened`, set before the try so that the catch branches can read it. It starts as the requested URI and changes only when a candidate turns out to have a rule. If every candidate misses, it is still the requested URI, so notFound names what the caller asked for and not the last substitute tried. The exception is also built from `uri`, so both agree.

After resolution, everything uses `opened`. The interceptors have to: an interceptor that decides by URI must judge the screen about to appear, not one that does not exist. `intercepted` currently reads the field directly, so it takes the URI as a parameter instead. The launcher needs it as well, since it receives the URI together with the rule and probably reads parameters out of it. Passing the requested URI with the substitute's rule would pair two things that do not belong together.

Take a configuration where `app://home` has a rule and `app://lounge` has none. Today `build("app://lounge").open(context)` gets null from `find`, throws, and the callback hears notFound for `app://lounge`. With `fallback("app://home")` added, the first lookup still gives null, the second gives the home rule, `opened` becomes `app://home`, the interceptors and the launcher receive that URI, and the callback hears `onOpenSuccess` with `app://home` and its rule. If `app://home` were missing too, the callback would hear notFound for `app://lounge`, as now.

The cost of a single report is that a successful substitute hides the miss from the callback. The target should not be left unaware as well, because a substitute screen may want to explain that the requested page is unavailable. I therefore store the requested URI as a string in the extras, under the public constant `REQUESTED_URI_KEY`. The extras already reach the interceptors and the target, including the service branch, which starts its intent with `extras.getExtras()`, so no signature outside this class has to change.

That entry needs care in the other direction. A substitute screen may pass its own extras on through `with` when it opens the next link, and the next target would then believe that it too was a substitute. So when the requested URI itself opens, I remove the key. The same step keeps a router that is opened twice honest, if the configuration gains the missing rule in between. An identity comparison is enough, because `opened` is either the field's own object or a later candidate, and a later candidate is reached only after the requested URI has missed.

The mark is set before the global interceptor runs, so interceptors can see it too. It is set after the null check, so a complete miss leaves the extras alone. Interception itself keeps its present meaning: it returns without a success or failure report, and it does not move on to the next candidate. A substitute answers a missing rule, not a refusal, and treating a refusal as a reason to try elsewhere would let the builder work around an interceptor.

For the same reason a failed launch does not try the next candidate. By then an interceptor may have acted or a target may have partly started, and a second launch on top of that is hard to reason about. The throwable goes to `onOpenFailed` with `opened`, which names the URI whose launch broke. If `find` itself throws for some candidate, the loop ends there and the report carries the requested URI. The code treats null as the sign of a missing rule; I should still check that `find` has no other way to signal one.

Existing callers keep working. The login fragment and the two debug input listeners call `build` with a URI and then `open` with an activity or a view's context, and they name no substitute. For them the list holds one entry, `opened` equals `uri` throughout, and each callback method receives the same arguments as today. The one extra step is removing a key from the extras that they never set.

The comments at the top and on the class describe a single URI being looked up, so they have to mention the order and say which URI the rest of the process sees. The documentation of `fallback` should also state that interception and failure do not lead to the next candidate, since that is the assumption a caller is most likely to get wrong.

Tests should pin the order and the reports: with two substitutes that both have rules, the first one opens; with a known requested URI, no substitute is used and the key is absent even if the supplied bundle contained it; with nothing known, there is exactly one notFound, for the requested URI. An intercepted substitute should produce no launch and no report, and a launcher that throws should produce `onOpenFailed` with the substitute's URI. One case should check that a service started as a substitute finds the requested URI in its extras.

@@ -1,6 +1,7 @@
 /*
- * One-shot builder: build wraps a URI, with and requestCode add to one RouteBundleExtras, and open
- * resolves and launches. open looks the URI up in RouterConfiguration. It runs the global
+ * One-shot builder: build wraps a URI, fallback adds URIs to try when it has no rule, with and
+ * requestCode add to one RouteBundleExtras, and open resolves and launches. open looks the URIs up
+ * in RouterConfiguration in that order and takes the first that has a rule. It runs the global
  * interceptor, then each interceptor class of the rule, created fresh, and stops at the first that
  * intercepts. A ServiceRule starts its service with the extras. Any other rule goes to its own
  * Launcher class, or else to ExecutorLauncher or ActivityLauncher. Outcomes are reported through
@@ -26,14 +27,30 @@
 import routing.engine.core.base.launcher.ExecutorLauncher;
 import routing.engine.core.base.launcher.Launcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Opens what a route URI such as {@code changan://login} is registered for in
  * {@link RouterConfiguration}: a screen, an action or a service. Interceptors (the global one,
  * then the rule's) may stop it; the configured callback hears how it ended.
+ * <p>
+ * A URI without a rule can be given substitutes with {@link #fallback(Uri)}. Interceptors,
+ * launcher and callback then deal with the URI that really opens.
  */
 public final class DeepLinkRouter {
 
+    /**
+     * Extra holding the requested URI as a string. It is present only when a fallback opens in
+     * place of that URI.
+     */
+    public static final String REQUESTED_URI_KEY = "routing.deeplink.requested_uri";
+
     private final Uri uri;
+    /**
+     * The URIs to look up, in order: the requested one first, then its fallbacks.
+     */
+    private final List<Uri> candidates = new ArrayList<>();
     /**
      * One extras object is shared by the interceptors and the launcher, so any change an
      * interceptor makes to it reaches the target.
@@ -42,6 +59,7 @@
 
     private DeepLinkRouter(Uri uri) {
         this.uri = uri;
+        candidates.add(uri);
     }
 
     public static DeepLinkRouter build(String url) {
@@ -50,6 +68,20 @@
 
     public static DeepLinkRouter build(Uri uri) {
         return new DeepLinkRouter(uri);
+    }
+
+    public DeepLinkRouter fallback(String url) {
+        return fallback(Uri.parse(url));
+    }
+
+    /**
+     * Adds a URI to open when neither the requested URI nor any fallback added earlier has a rule.
+     * Only a missing rule leads to the next URI; an interception or a failed launch does not.
+     * The target finds the requested URI under {@link #REQUESTED_URI_KEY}.
+     */
+    public DeepLinkRouter fallback(Uri fallback) {
+        candidates.add(fallback);
+        return this;
     }
 
     public DeepLinkRouter with(Bundle bundle) {
@@ -72,49 +104,74 @@
         // Read once, before the try, so every branch below reports to the same callback, or to
         // none when it is null.
         RouteCallback callback = configuration.getCallback();
+        // Stays the requested URI until a candidate with a rule is found, so a complete miss is
+        // reported for what the caller asked for.
+        Uri opened = uri;
         try {
-            Rule rule = configuration.find(uri);
+            Rule rule = null;
+            for (Uri candidate : candidates) {
+                rule = configuration.find(candidate);
+                if (rule != null) {
+                    opened = candidate;
+                    break;
+                }
+            }
             if (rule == null) {
                 // Thrown rather than returned so a missing rule reaches the NotFoundException
                 // branch and the callback's notFound.
                 throw new NotFoundException(uri);
             }
+            // Before the interceptors, so they can see it as well as the target.
+            markRequested(opened);
             // Global interceptor first; an interception returns without reporting success or
             // failure to the callback.
-            if (intercepted(configuration.getInterceptor(), context)) {
+            if (intercepted(configuration.getInterceptor(), opened, context)) {
                 return;
             }
             for (Class<? extends Interceptor> type : (Class<? extends Interceptor>[]) rule.getInterceptors()) {
                 // Interceptor classes are instantiated with newInstance on every open, so each
                 // needs a no-argument constructor; a failure there lands in the Throwable branch.
-                if (intercepted(type.newInstance(), context)) {
+                if (intercepted(type.newInstance(), opened, context)) {
                     return;
                 }
             }
             if (rule instanceof ServiceRule) {
                 context.startService(new Intent(context, ((ServiceRule) rule).getService()).putExtras(extras.getExtras()));
             } else {
-                launcherOf(rule).open(context, uri, extras.getExtras(), rule);
+                launcherOf(rule).open(context, opened, extras.getExtras(), rule);
             }
             // Reported once the launch call returns; with ExecutorLauncher the action itself may
             // still be waiting on its executor.
             if (callback != null) {
-                callback.onOpenSuccess(uri, rule);
+                callback.onOpenSuccess(opened, rule);
             }
         } catch (NotFoundException e) {
             if (callback != null) {
-                callback.notFound(uri, e);
+                callback.notFound(opened, e);
             }
         } catch (Throwable e) {
             if (callback != null) {
-                callback.onOpenFailed(uri, e);
+                callback.onOpenFailed(opened, e);
             }
         }
     }
 
-    private boolean intercepted(Interceptor interceptor, Context context) {
-        if (interceptor != null && interceptor.intercept(uri, extras, context)) {
-            interceptor.onIntercepted(uri, extras, context);
+    /**
+     * Leaves the requested URI in the extras when a fallback opens in its place.
+     */
+    private void markRequested(Uri opened) {
+        if (opened == uri) {
+            // The extras may have been passed on by a target that was itself a fallback; this
+            // one is not.
+            extras.getExtras().remove(REQUESTED_URI_KEY);
+        } else {
+            extras.getExtras().putString(REQUESTED_URI_KEY, uri.toString());
+        }
+    }
+
+    private boolean intercepted(Interceptor interceptor, Uri opened, Context context) {
+        if (interceptor != null && interceptor.intercept(opened, extras, context)) {
+            interceptor.onIntercepted(opened, extras, context);
             return true;
         }
         return false;
